The newcomer reward flow can stall. When the check-in screen opened by openRewardVideo comes back without RESULT_OK or without an intent, for example because the user backs out of it, the result is silently ignored. The next dialog is never signalled and the pending newcomer callbacks are never released. When the reward request itself fails, the next dialog is signalled but the newcomer callbacks are still left waiting. Every way the flow can end without a reward should release both the dialog sequence and the newcomer callbacks, the same way a rejected check-in or a failed ad already does.

The flow starts in openRewardVideo, which asks for a check-in result under request code 1001. onActivityResult only acts when three things hold together: requestCode == 1001, resultCode == RESULT_OK and data != null. Inside that block, a "reject" extra ends the flow by setting DialogRouter's showNextDialog to true and calling showNewcomerDialog, which notifies the callbacks pending under QfqNewcomerRewardDialog's name with a null result. A failed ad in handleRewardResult takes the same two steps. On success the reward request runs, and its onSuccess sets showNextDialog and opens the second reward dialog.

The gap is in the combined condition. A check-in that returns RESULT_CANCELED, or RESULT_OK with a null intent, falls through the whole if, and the comment says so: "any other result is ignored". Nothing sets showNextDialog and nothing notifies the callbacks. Whoever is waiting on the next dialog or on a newcomer callback waits forever, even though the user has plainly left the reward. The same half-finished ending shows up in requestFirstReward's onError. It sets showNextDialog but never calls showNewcomerDialog, so a network failure leaves the callbacks pending, unlike a rejected check-in or a failed ad.

I want one rule: any end of the flow without a reward does both steps. The clearest way to get that is a small private helper that sets showNextDialog and calls showNewcomerDialog. The reject branch, the false branch of handleRewardResult, the new cancel branch and onError all go through it. Copying the two lines into two more places would work, but the pair already sits in two places, and onError holds only half of it. One helper stops that drift. The anonymous JsonCallback can call the outer private method directly, as it already calls CharacterActivity.this.

In onActivityResult I split the condition instead of dropping it. The outer test becomes requestCode == 1001 alone, so results for other request codes are still ignored. That matters, because the activity may start other screens whose results must not end this flow. Inside, a first check for resultCode != RESULT_OK || data == null ends the flow without a reward and returns. The rest of the block keeps its indentation and order: the reject check, reading count and unit, the no-video shortcut, and the ad dispatch with its position, fullscreen and auto-close settings. The closing brace of the block does not move.

Two examples. First, the check-in returns requestCode 1001 with RESULT_CANCELED and a null intent. Today the method returns after super.onActivityResult and does nothing else. With the fix, showNextDialog becomes true and the newcomer callbacks get null, exactly as for a reject. Second, the check-in returns RESULT_OK with count 0.3 and a unit, the config says no video, and the POST to "Home/DoFirst" fails. Today onError sets showNextDialog to true, but the callbacks stay pending. With the fix it does both. A successful response behaves as before.

Edge cases. onError only fires on failure, and onFinish does nothing extra, so the callbacks cannot be notified twice for one request. requestFirstReward is public, so another caller would now also see the callbacks notified on failure. As far as I know, outside code reaches this activity only through openRewardVideo and selectPage, so that is probably fine. Treating a cancel like a reject is a judgement call. But a cancelled check-in yields no count, so there is nothing to request, and leaving the sequence hanging is worse than moving on. LiveData's setValue keeps running on the thread these callbacks already use, since the existing code calls it from the same spots.

Some comments have to follow. The class header says "Both failure paths" signal and notify, which is no longer the full list, so it should name every way the flow ends without a reward. The comment above the onActivityResult condition must stop claiming that non-OK results are ignored. The comment in onSuccess, which says showNextDialog is set on error below, stays true.

A test should pin down four things. A 1001 result with RESULT_CANCELED sets showNextDialog and notifies the callbacks once. A result under another request code changes neither. A rejected check-in and a failed ad still do both. A failed reward request now notifies the callbacks as well as setting showNextDialog.

@@ -2,7 +2,8 @@
  * Hosts a tab pager of modules, loaded from a URL that arrives in the launching intent, and drives
  * the newcomer reward flow. openRewardVideo asks for a check-in result under request code 1001.
  * onActivityResult then either skips the reward, or requests it directly, or first plays a
- * rewarded ad and requests it on success. Both failure paths signal showNextDialog and notify
+ * rewarded ad and requests it on success. Every path that ends without a reward (a rejected or
+ * cancelled check-in, a failed ad or a failed reward request) signals showNextDialog and notifies
  * pending newcomer callbacks. EventBus events of type 8 open a reward dialog. A process-wide
  * lifecycle observer pauses music in the web pages when the app goes to the background and replays
  * it on return. onCreate registers both the event subscription and the observer, and onDestroy
@@ -102,15 +103,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code 1001 started by openRewardVideo, with RESULT_OK and a non-null
-        // intent, is handled; any other result is ignored.
-        if (requestCode == 1001 && resultCode == RESULT_OK && data != null) {
+        // Only the request code 1001 started by openRewardVideo is handled; results for any other
+        // request code are ignored.
+        if (requestCode == 1001) {
+            // A check-in that comes back without RESULT_OK or without an intent was cancelled. It
+            // ends the flow like a rejection, so the dialog sequence and the newcomer callbacks
+            // are not left waiting.
+            if (resultCode != RESULT_OK || data == null) {
+                endRewardFlowWithoutReward();
+                return;
+            }
             boolean reject = data.getBooleanExtra("reject", false);
             // A rejection ends the flow the same way a failed ad does: signal the next dialog and
             // notify the newcomer callbacks.
             if (reject) {
-                DialogRouter.getInstance().showNextDialog.setValue(true);
-                showNewcomerDialog();
+                endRewardFlowWithoutReward();
                 return;
             }
             float count = data.getFloatExtra("count", 0);
@@ -143,9 +150,18 @@
         if (code) {
             requestFirstReward(count, unit);
         } else {
-            DialogRouter.getInstance().showNextDialog.setValue(true);
-            showNewcomerDialog();
-        }
+            endRewardFlowWithoutReward();
+        }
+    }
+
+    /**
+     * Ends the newcomer reward flow without a reward: signals the next dialog and notifies the
+     * pending newcomer callbacks. Every failure path goes through here, so none of them can leave
+     * the dialog sequence or the callbacks waiting.
+     */
+    private void endRewardFlowWithoutReward() {
+        DialogRouter.getInstance().showNextDialog.setValue(true);
+        showNewcomerDialog();
     }
 
 
@@ -215,7 +231,9 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                DialogRouter.getInstance().showNextDialog.setValue(true);
+                // A failed request pays nothing, so it ends the flow like a failed ad and also
+                // releases the pending newcomer callbacks.
+                endRewardFlowWithoutReward();
             }
         });
     }
